On the notification settings screen, flipping a per-type switch changes the row on screen at once and asks for the whole list to be saved. Nothing happens when the save fails. The switch keeps showing a value that was never stored, and the user gets no sign of it. A second tap while a save is still running also starts another save, so the results can cross. The wanted behaviour: when a save fails, the row goes back to what it showed before and the user gets a short message. Taps on the switches wait until the pending save has finished.

Today a toggle in onChangeNoticeSetting does three things in a row. It flips the status of the tapped NoticeItemBean, mapping 1 to 0 and anything else to 1. It hands the whole mNoticeList to mPresenter.savePushConfig. Then it redraws that single row with notifyItemChanged. The view interface already has two callbacks for the result, showSaveConfigFailed and showSaveConfigSuccess, but both bodies are empty. The screen commits to the new value before anything is stored and never looks back.

That gives two concrete problems. First, when the save fails, the local list and the switch keep the flipped value while the stored config keeps the old one. The next time the screen opens, loadPushConfig brings the old value back, and the user sees a setting that silently "undid itself". Second, nothing stops a second tap while the first save is still in flight. Each save sends a snapshot of the whole list, so two quick taps produce two requests whose results can arrive in either order. A failure callback would then not even know which row it belongs to.

I want to track a single pending save. Two fields do it. mSavingPosition holds the row waiting for a result and is -1 when nothing is pending. mSavingOldStatus holds that row's status from before the toggle. While mSavingPosition is not negative, further toggles return early and do nothing. showSaveConfigSuccess just clears the pending marker. showSaveConfigFailed writes mSavingOldStatus back into the pending row, redraws that row, clears the marker and shows a short Toast saying the save failed. The Toast needs a new import of android.widget.Toast. The message text is in Chinese, like the other strings on this screen.

I store the old value rather than flipping the row back a second time because the flip is not its own inverse. It maps any value other than 1 to 1. A status of, say, 2 coming from the saved config would become 1 on the toggle, and flipping again would give 0, not 2. Restoring the recorded value is exact for every input. I also thought about snapshotting the whole list and restoring it on failure. Since only one row can change per pending save, one index and one int carry the same information with much less state. That is also why I block taps instead of queuing them. Queuing would mean keeping several old values and matching each result to its request, and the callbacks take no argument to match on.

Example one: row 2 ("私信") shows status 1 and notifications are enabled. The user taps it. Today the row becomes 0 and a save is sent. If showSaveConfigFailed arrives, nothing happens and the row stays at 0. With the new lines, mSavingPosition becomes 2 and mSavingOldStatus becomes 1. The row is shown as 0 while the save runs. On failure, the row is set back to 1, notifyItemChanged(2) redraws it, and the Toast appears. On success the row stays at 0 and the marker is cleared.

Example two: row 0 shows 0 and the user taps it twice quickly. Today the first tap makes it 1 and saves, and the second makes it 0 again and saves once more, with two requests in flight. With the new lines, the first tap makes it 1 and marks position 0 as pending. The second tap hits the mSavingPosition >= 0 check and returns, so only one request exists until its result arrives.

The guard sits inside the mTotalEnabled branch. When notifications are disabled system-wide, the dialog leading to the system settings still appears exactly as before, whether or not a save is pending. The failure handler checks that mSavingPosition lies within mNoticeList before touching it. It still clears the marker and shows the message even if no row is pending, so an unexpected failure callback cannot throw.

This design assumes the presenter calls exactly one of the two callbacks for every savePushConfig. If some error path in the presenter or model never reports back, the switches would stay blocked for the rest of the screen's life. That still has to be checked in NoticeSettingPresenter, where both callbacks are probably invoked from the success and error branches of the request. A case I leave alone: loadPushConfig arriving while a save is pending. It overwrites the statuses, and the later failure would restore the pre-toggle value of that one row. That is still the last value the user saw before tapping, so it is acceptable.

Besides the new import, the two fields and the callback bodies, the toggle code changes to read the row once into a local, record the pending state before flipping, and then flip from the recorded value. The comment on notifyItemChanged gets a line saying which callbacks end the pending save. The class header comment currently says a toggle just flips, saves and redraws, so it needs to say that a failed save rolls the row back and that toggles wait for the pending save.

A test should pin down four things. A failure restores the exact previous status, including a non-binary one such as 2, and redraws that row. A success leaves the new status in place. A second toggle while a save is pending neither changes the list nor calls savePushConfig again. After either callback, a new toggle is accepted again.

@@ -4,13 +4,15 @@
  * placeholder statuses, and loadPushConfig overwrites them when the presenter delivers the saved
  * push config. Each resume re-reads the system-wide state, dimming the list and blocking toggles
  * while it is off. A toggle flips one row, sends the whole list to the presenter to save and
- * redraws that row; while notifications are off, a dialog leading to the system notification
- * settings appears instead.
+ * redraws that row; if the save fails the row goes back to its previous status and a short message
+ * is shown, and further toggles are ignored until the pending save reports back. While
+ * notifications are off, a dialog leading to the system notification settings appears instead.
  */
 package com.renrovan.topgamers.account.view;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -59,6 +61,15 @@
      * this screen.
      */
     private boolean isBack;
+    /**
+     * Row whose toggle is waiting for the presenter's save result, or -1 when no save is pending.
+     * Further toggles are ignored until showSaveConfigFailed or showSaveConfigSuccess arrives.
+     */
+    private int mSavingPosition = -1;
+    /**
+     * Status the pending row had before the toggle, restored if the save fails.
+     */
+    private int mSavingOldStatus;
 
     @Override
     public int getLayoutId() {
@@ -127,12 +138,19 @@
 
     @Override
     public void showSaveConfigFailed() {
-
+        // Puts the pending row back to the status it had before the toggle, so the switch does
+        // not show a setting that was never saved.
+        if (mSavingPosition >= 0 && mSavingPosition < mNoticeList.size()) {
+            mNoticeList.get(mSavingPosition).setStatus(mSavingOldStatus);
+            mAdapter.notifyItemChanged(mSavingPosition);
+        }
+        mSavingPosition = -1;
+        Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSaveConfigSuccess() {
-
+        mSavingPosition = -1;
     }
 
     @Override
@@ -170,12 +188,20 @@
     public void onChangeNoticeSetting(int position) {
         // 全局选项关闭的情况下不能修改单项设置
         if (mTotalEnabled) {
+            // 上一次修改还在保存中时忽略新的点击
+            if (mSavingPosition >= 0) {
+                return;
+            }
+            NoticeItemBean item = mNoticeList.get(position);
+            // 记下原状态，保存失败时恢复
+            mSavingPosition = position;
+            mSavingOldStatus = item.getStatus();
             // 改变状态
-            mNoticeList.get(position).setStatus(mNoticeList.get(position).getStatus() == 1 ? 0 : 1);
+            item.setStatus(mSavingOldStatus == 1 ? 0 : 1);
             // 保存配置数据
             mPresenter.savePushConfig(mNoticeList);
             // Redraws only the toggled row; the flip above maps 1 to 0 and any other value to 1,
-            // so 0 becomes 1.
+            // so 0 becomes 1. showSaveConfigFailed or showSaveConfigSuccess ends the pending save.
             mAdapter.notifyItemChanged(position);
         } else {
             // 弹出Dialog
